The networking module repeats itself. Each of the five API providers spells out its interface twice, once as the return type and once as a class literal. The name BASE_URL is typed three times, although the qualifier on the provider and the one on its consumer have to match. The two request headers are set in two different styles inside one lambda. Please remove this repetition, so that a new service or header takes one short, uniform line. Provider names, signatures, qualifiers, header names and values, and the handling of an unset country must all stay as they are.

The module has three small kinds of repetition, and each one makes the next addition slightly more error-prone than it needs to be. None of them is a bug today. The aim is therefore to state each fact once and leave the object graph and the requests exactly as they are.

The most visible case is the group of API providers. provideMobileApi, provideTournamentApi, provideRecorderApi, provideTaltelorApi and provideLocationApi all have the same body, retrofit.create with a class literal, and that literal repeats the declared return type. The compiler does catch a mismatch between the two, so the cost is noise and not risk. Still, the return type already says everything that the call needs.

A reified type parameter removes that repetition. I add a private inline extension on Retrofit, createApi, which passes T::class.java to create, and Kotlin infers T from the declared return type of each provider. For provideRecorderApi the present body evaluates retrofit.create(RecorderApi::class.java). Under the new body, T is inferred as RecorderApi and the inlined call passes the same Class object, so Retrofit builds the same kind of proxy.

Retrofit also has a Kotlin extension of its own for this purpose in its later releases. I prefer the private helper, because the library version in this project would have to be checked before I relied on that extension, and the helper is a single expression. The bound T : Any is needed because T::class.java is only allowed on a non-null type.

I do not try to merge the five providers themselves. Dagger discovers bindings from individual annotated functions, so every service needs its own @Provides function with its own return type. The generated factories also call these functions by name: RemoteFactory calls NetworkModule.INSTANCE.provideRecorderApi(retrofit), and ContextNamedStringFactory calls provideUserToken(context) on the same object. For that reason every provider keeps its name, parameter list and return type, and only the bodies change.

The second repetition is the string "BASE_URL". It stands in the @Named annotation on provideBaseUrl, in the System.getProperty call of the same function, and in the @Named annotation on the baseUrl parameter of provideRetrofit. The two annotations must agree, or Dagger finds no binding for the parameter. A private const val holding that text serves all three places, and const is required because annotation arguments must be compile-time constants. The value is unchanged, so any other file that injects @Named("BASE_URL") as a literal still resolves to the same binding.

One could argue that the qualifier and the system property are separate concepts that only happen to share a name. Here they describe one setting, the server address, and separate constants with equal text would bring back the duplication that I want to remove. The comment on the constant states both roles, so that nobody changes the value with only one of them in mind. I leave the "DEBUG" qualifier on the neighbouring provider as a literal, because I have no repetition to remove there.

The third case is the header lambda in provideOkHttpClient. It opens a request builder and chains header("APP-VERSION", ...) onto it. It then sets COUNTRY in a separate statement through store.country?.let, on a variable called request that really holds a builder. A third header would have to copy one of these two styles. I replace both with a private extension, Request.withHeaders, which takes name and value pairs and skips a pair whose value is null. The lambda then lists the two headers in the same form and passes a finished Request to chain.proceed.

Two inputs show that the result is the same. Suppose versionName is "2.4" and store.country is "MD". The present lines set APP-VERSION to 2.4 and COUNTRY to MD, and the new loop makes the same two header calls in the same order. Now suppose store.country is null. At present the let block does not run and only APP-VERSION is set. Under the new code the COUNTRY pair carries null, the check value != null fails, and again only APP-VERSION is set.

Some details need care. The helper must call header and not addHeader, because header replaces an existing value of the same name while addHeader would append a second one. The check must be for null only: a blank country is sent today, and a stricter test would silently drop it. If a request already carries its own COUNTRY header and the store has none, the present code leaves that header in place, and skipping the pair does so too. Finally, store.country must still be read inside the lambda, so that a changed country reaches the next call. Building the pairs outside the lambda would freeze the value when the client is created, so the comment about reading it on each request stays beside the call. The remark about leaving the header off moves to the helper, where that rule now lives.

I considered one interceptor per header, which would also read uniformly. It would copy the request once for each header and lengthen the interceptor chain, whereas a single interceptor that builds one new request matches what happens now. The other interceptor is still added after this one, so it continues to receive the request with the headers already set. The only new import is okhttp3.Request, which the receiver and the return type of the helper need.

A test should pin down the headers, since that is where logic actually moves. It can take the client from provideOkHttpClient, add a final interceptor that captures the request and returns a canned response, and then make calls with a country set, with none set, and with the country changed between two calls on the same client. A further call with a COUNTRY header already on the request should show that a set country replaces it and an unset one leaves it alone. For the services it is enough to build a Retrofit and check that each provider returns an instance of its interface. The shared qualifier is checked when Dagger processes the module, because a mismatch there fails the build.

@@ -24,6 +24,7 @@
 import network.api.TaltelorApi
 import network.api.TournamentApi
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,15 +38,21 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     /**
+     * Names the server address twice over: as the Dagger qualifier and as the system property it
+     * is read from.
+     */
+    private const val BASE_URL = "BASE_URL"
+
+    /**
      * Used when the BASE_URL system property is absent; any replacement must end with "/", or
      * Retrofit.Builder.baseUrl throws.
      */
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
-    @Named("BASE_URL")
+    @Named(BASE_URL)
     @Provides
     @Singleton
-    fun provideBaseUrl(): String = System.getProperty("BASE_URL") ?: DEFAULT_BASE_URL
+    fun provideBaseUrl(): String = System.getProperty(BASE_URL) ?: DEFAULT_BASE_URL
 
     @Named("DEBUG")
     @Provides
@@ -86,14 +93,30 @@
         provideAppVersion: AppConfig
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            val request = chain.request().newBuilder().header("APP-VERSION", provideAppVersion.versionName)
             // The country is read on each request, so a change in CountryStore applies to the next
-            // call; with none set, the header is left off.
-            store.country?.let { request.header("COUNTRY", it) }
-            chain.proceed(request.build())
+            // call.
+            val request = chain.request().withHeaders(
+                "APP-VERSION" to provideAppVersion.versionName,
+                "COUNTRY" to store.country
+            )
+            chain.proceed(request)
         }
         .addInterceptor(interceptor)
         .build()
+
+    /**
+     * Copies the request with the given headers set, each replacing any earlier value of the same
+     * name. A header whose value is null is not set.
+     */
+    private fun Request.withHeaders(vararg headers: Pair<String, String?>): Request {
+        val builder = newBuilder()
+        for ((name, value) in headers) {
+            if (value != null) {
+                builder.header(name, value)
+            }
+        }
+        return builder.build()
+    }
 
     /**
      * Scalars is registered before Gson, and Retrofit tries converters in order, so String replies
@@ -102,7 +125,7 @@
      */
     @Provides
     @Singleton
-    fun provideRetrofit(@Named("BASE_URL") baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+    fun provideRetrofit(@Named(BASE_URL) baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(ScalarsConverterFactory.create())
@@ -111,21 +134,27 @@
 
     @Provides
     @Singleton
-    fun provideMobileApi(retrofit: Retrofit): MobileApi = retrofit.create(MobileApi::class.java)
+    fun provideMobileApi(retrofit: Retrofit): MobileApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideTournamentApi(retrofit: Retrofit): TournamentApi = retrofit.create(TournamentApi::class.java)
+    fun provideTournamentApi(retrofit: Retrofit): TournamentApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideRecorderApi(retrofit: Retrofit): RecorderApi = retrofit.create(RecorderApi::class.java)
+    fun provideRecorderApi(retrofit: Retrofit): RecorderApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideTaltelorApi(retrofit: Retrofit): TaltelorApi = retrofit.create(TaltelorApi::class.java)
+    fun provideTaltelorApi(retrofit: Retrofit): TaltelorApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideLocationApi(retrofit: Retrofit): LocationApi = retrofit.create(LocationApi::class.java)
+    fun provideLocationApi(retrofit: Retrofit): LocationApi = retrofit.createApi()
+
+    /**
+     * Creates the service for the API interface T, which each provider above fixes through its
+     * return type.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 }
